BatchRequest can hold a page size and a token, but it gives no help in getting from one page to the next. Copying a request with the null token of a last response silently asks for the first page again. A request should be able to produce the one that follows it, say when the list has ended, refuse a token that repeats its own page, tell whether it is for the first page, and return there. Callers wanting a total number of items should be able to keep page sizes within it, leaving an unset size unset. Existing calls and the wire format must stay as they are.

The class describes itself as one page of a list call, with a batch_size and a pagination_token that is unset for the first page. To continue a list today, a caller either uses copy with a new pagination_token or sets the token on a Builder. Both simply store what they are given, so every rule about moving through a list is left to the caller.

The weak point is the end of the list. Null has a definite meaning in a request: start from the first page. In a response, a missing token probably means the opposite, that nothing follows. A caller that copies the response token straight into the next request therefore turns "finished" into "start again", and nothing in the types warns about it.

Take a request with batch_size 50 and pagination_token "abc", and a last response that carries no token. Under the present code, copy(pagination_token = null) gives a request with batch_size 50 and no token, which is a valid request for page one. A loop without its own check would fetch the whole list again. With nextPage(null) the result is null, so there is no request to send and the loop has a natural place to stop.

I want the end of the list to be a null BatchRequest rather than a separate flag. A flag can be forgotten, whereas a nullable return type makes a Kotlin caller deal with the end before it can send anything. It also keeps the loop short, which is why the class comment shows one.

An empty token needs a decision as well. Some servers probably send an empty string instead of leaving the field out, and an empty string names no page. I treat it like null, both in nextPage and in isFirstPage, through one private helper called namesPage, so the two cannot drift apart. This is my reading of the field, and it should be checked against the services that use this message.

A second trap is a response that returns the token just sent. Since the token is documented as that of the page to continue from, the same token means the same page, and following it would loop without progress. nextPage throws IllegalArgumentException in that case. Returning null would be gentler, but it would present a truncated list as a complete one. The message leaves out the token itself, because the fact of the repetition is enough to find the fault.

The other need is a total. A caller that wants 60 items in pages of 50 should ask for 50 and then for 10, and today it has to work out the second size itself. nextPage takes an optional remaining count for this. From a request with batch_size 50 and no token, nextPage("abc", 10) gives batch_size 10 and pagination_token "abc". A following nextPage("def", 0) gives null, because nothing more is wanted even though the server has more.

The cap only ever lowers a size. If remaining is 200, a batch_size of 50 stays 50. If batch_size is null, it stays null: an unset size leaves the choice to the server, and replacing it with a large remaining count could ask for a far bigger page than the server would pick. The cost is that the last page may overshoot the total, so the comment tells callers with an unset size to trim the surplus themselves.

The first request needs the same treatment, since a caller wanting 20 items should not open with a page of 50. It has no previous request to step from, so I put cap_batch_size on the Builder, next to the setters. It acts on the value present when it is called, so it has to come after batch_size, and its comment says so. A remaining count of zero or less is rejected there, because a Builder has no way to answer that no request is needed, and a page of zero items is probably never what the caller means.

Going back to the start, for a refresh, is firstPage. It clears the token and keeps the size by default. After a capped page the current size may be 10 where the list began with 50, so firstPage accepts a batch_size to restore the original. I prefer that to remembering the original size in the message, because an extra property would either have to travel on the wire or be lost when the request is rebuilt.

All of the new request functions go through copy with unknownFields left at its default, which is the value of the current request. Fields that this version does not know therefore stay with the request from page to page. That seems right, since such a field may well narrow the list, and dropping it halfway would change which items come back.

Compatibility is simple because everything is additional. The constructor, copy and the existing Builder setters keep their signatures. The balance activity store sets pagination_token on a Builder, and the disputes repository creates BatchRequest(batch_size = 1); both compile as before and build the same requests. isFirstPage is computed by a getter and has no WireField annotation, so it is not a protobuf field. The optional parameters carry JvmOverloads, because Java code uses this message too.

I considered a helper that fetches all pages itself, taking the call as a lambda. It would have to fix how calls are made and how failures are reported, and callers probably differ in both. Choosing the next request is the part that belongs to this message, and it works equally well with blocking and asynchronous code.

Tests should pin down that nextPage returns null for a null token, an empty token and a remaining count of 0 or below, and that it throws when the token repeats. They should check sizes of 50 against remaining counts of 10 and 200, and a null size against 10. A request with unknown fields should still carry them after nextPage and firstPage. For the Builder, capping 50 at 20 should give 20, and capping at 0 should throw. isFirstPage should be true for null and empty tokens and false for "abc".

@@ -4,6 +4,9 @@
  * proto2 optionals: null means absent and is simply not written. The companion ADAPTER sizes,
  * encodes, decodes and redacts the message by hand, and encodedSize is kept in step with encode.
  * Fields with tags other than 1 and 2 survive a decode and re-encode through unknownFields.
+ * nextPage, firstPage and isFirstPage move a request through a list, while cap_batch_size and the
+ * remaining argument of nextPage keep its pages within a total. They only choose values for the two
+ * fields and add nothing to the wire format.
  */
 package com.squareup.protos.bizbank
 
@@ -19,6 +22,18 @@
 
 /**
  * One page of a list call: how many items, and the token of the page to continue from (unset for the first page). Field numbers follow the order the callers name the fields; nothing else is known of them.
+ *
+ * To walk a list, start without a token and pass the token of each response to [nextPage] until it
+ * returns null:
+ *
+ *     var request: BatchRequest? = BatchRequest(batch_size = 50)
+ *     while (request != null) {
+ *       val response = list(request)
+ *       request = request.nextPage(response.next_token)
+ *     }
+ *
+ * To stop after a total number of items, cap the first request with [Builder.cap_batch_size] and
+ * tell [nextPage] how many items are still wanted.
  */
 class BatchRequest(
   batch_size: Int? = null,
@@ -43,6 +58,13 @@
   )
   @JvmField
   val pagination_token: String? = pagination_token
+
+  /**
+   * True if this request names no page to continue from, and so asks for the start of the list. An
+   * empty token counts as no token, as it does in [nextPage]. This is computed, not a proto field.
+   */
+  val isFirstPage: Boolean
+    get() = !namesPage(pagination_token)
 
   override fun newBuilder(): Builder {
     val builder = Builder()
@@ -88,6 +110,42 @@
     unknownFields: ByteString = this.unknownFields()
   ): BatchRequest = BatchRequest(batch_size, pagination_token, unknownFields)
 
+  /**
+   * Returns the request for the page that [next_token] names, or null if there is nothing more to
+   * ask for. That is the case when [next_token] is null or empty, which ends the list, and when
+   * [remaining] is zero or less. Unknown fields are carried over.
+   *
+   * [remaining] is the number of items the caller still wants, or null for no limit. It lowers a
+   * larger batch_size but never raises a smaller one. An unset batch_size stays unset, so the
+   * server still picks the size and the caller has to trim any surplus.
+   *
+   * @throws IllegalArgumentException if [next_token] is the token of this very request, because
+   *   following it would fetch the same page over and over.
+   */
+  @JvmOverloads
+  fun nextPage(next_token: String?, remaining: Int? = null): BatchRequest? {
+    if (!namesPage(next_token)) return null
+    if (remaining != null && remaining <= 0) return null
+    require(next_token != pagination_token) {
+      "next_token repeats the pagination_token of this request"
+    }
+    return copy(
+      batch_size = if (remaining == null) batch_size else capped(batch_size, remaining),
+      pagination_token = next_token
+    )
+  }
+
+  /**
+   * Returns the request for the start of the same list, for example to refresh it. Unknown fields
+   * are carried over. The size is kept too, so pass the original [batch_size] if [nextPage] may
+   * have lowered it on the way here.
+   */
+  @JvmOverloads
+  fun firstPage(batch_size: Int? = this.batch_size): BatchRequest = copy(
+    batch_size = batch_size,
+    pagination_token = null
+  )
+
   class Builder : Message.Builder<BatchRequest, Builder>() {
     @JvmField
     var batch_size: Int? = null
@@ -102,6 +160,19 @@
 
     fun pagination_token(pagination_token: String?): Builder {
       this.pagination_token = pagination_token
+      return this
+    }
+
+    /**
+     * Lowers batch_size to [remaining], the number of items the caller wants in total, if it is
+     * larger. An unset batch_size stays unset. This acts on the current value, so call it after
+     * setting batch_size.
+     *
+     * @throws IllegalArgumentException if [remaining] is zero or less.
+     */
+    fun cap_batch_size(remaining: Int): Builder {
+      require(remaining > 0) { "remaining must be positive: $remaining" }
+      this.batch_size = capped(this.batch_size, remaining)
       return this
     }
 
@@ -167,5 +238,15 @@
     }
 
     private const val serialVersionUID: Long = 0L
+
+    /** Whether [token] names a page to continue from. Neither null nor an empty token does. */
+    private fun namesPage(token: String?): Boolean = !token.isNullOrEmpty()
+
+    /**
+     * The smaller of the two sizes, or null if [batch_size] is unset: the server's own page size is
+     * not known here, so there is nothing to compare [remaining] with.
+     */
+    private fun capped(batch_size: Int?, remaining: Int): Int? =
+      batch_size?.let { minOf(it, remaining) }
   }
 }
